getNetworkStatus can return a status that never existed. Availability and transport type are worked out from two separate looks at the active network, so a network switch between them pairs one network's availability with another's type, for example available with type "unknown" just after Wi-Fi drops. Both fields should always describe the same network, because the upload code uses them as one fact. If the network cannot be read, the result should be unavailable and "unknown" together, with the failure logged once, even where a partial answer comes back today. In all other cases the values and type names stay the same.

getNetworkStatus builds its result from two halves. The first half takes the manager, asks for activeNetwork, fetches that network's capabilities and sets isNetworkAvailable. The second half then does the same again: it takes the manager, asks for activeNetwork a second time, fetches capabilities a second time and chooses networkType. Nothing connects the two reads, yet their results go into one NetworkStatus as if they described one network.

The active network is live system state and can change at any moment, most often when a phone leaves Wi-Fi range and moves to mobile data. Suppose the first half sees a validated Wi-Fi network, so isNetworkAvailable is true. Wi-Fi then drops, and activeNetwork is null when the second half asks. The capabilities are null, every branch of the when fails, and the type is "unknown". The caller receives true with "unknown", although the network behind the true value was Wi-Fi.

The opposite order is harder to spot. If there is no active network during the first half and a validated cellular network comes up before the second, the result is false with "cellular". That pair is also the correct answer for a cellular network that has not been validated, so a reader of the status cannot tell a mixed result from a real one. With a single read, the first sequence gives true with "wifi" and the second gives false with "unknown". Each of those was true at the moment of the read, even if the network changes right afterwards.

The fix is therefore to read the capabilities once and derive both fields from that object. I put the read in a small private function, readActiveCapabilities, which returns null when there is no manager or no active network and otherwise returns the capabilities of that network. getNetworkStatus keeps the result in a local value, and both the availability expression and the when work from it. A NetworkCapabilities object belongs to the one network it was requested for, so the two fields can no longer come from different networks.

I considered keeping the two inner try blocks and only sharing the capabilities between them. Their purpose is to let one half survive a failure in the other, but the calls likely to fail are the ones that go to the system: getting the service, asking for activeNetwork and asking for its capabilities. Once those happen a single time ahead of both halves, what remains is hasCapability and hasTransport on an object already in hand. Isolating those separately buys nothing, and the outer catch already logs the exception and returns false with "unknown". I also rejected reading twice and comparing the results, since that would need a retry rule and would still leave a window after the last comparison.

This does change what happens on failure, and the change is deliberate. Today, if the first read throws and the second succeeds on Wi-Fi, the caller gets false with "wifi". In future the single failed read gives false with "unknown", which says honestly that nothing was learned. If both reads throw today, the same problem is logged twice; with one read it is logged once. The header comment promises that a failure in one half leaves the other intact, and the comment in the outer catch mentions the two inner blocks, so both comments have to be rewritten to match.

The null cases keep their present results. When the context is null or the service cannot be cast, the manager is null, and both halves already end at false and "unknown". The early returns in readActiveCapabilities lead to the same pair. With a manager but no active network, the second half currently passes a null network to getNetworkCapabilities, while the first half avoids that call. The shared read avoids it for both fields. The comment on the lazy manager speaks of every use below, and as only one use is left, I point it at that function instead.

A small gap remains inside the single read: the network can disappear after activeNetwork returns and before its capabilities are fetched. The platform then returns null, and the status is false with "unknown". That is consistent, because both fields describe a network that is gone, and the next query picks up whatever has replaced it. I don't think that case justifies a loop.

The rules themselves stay as they are. Availability still requires both the internet and the validated capability, and transports are still checked in the order Wi-Fi, cellular, Ethernet, with "unknown" for anything else. The upload code takes its status from NetworkStatusManager.getInstance(AppInfo.application).getNetworkStatus(), and that call keeps its signature and return type. The type strings probably travel onwards with uploads, which is one more reason not to alter their spelling.

A test should use a mocked ConnectivityManager whose activeNetwork returns a validated Wi-Fi network on the first call and null on the second. One query must then give true with "wifi", where the present code gives true with "unknown". A second test should make the first activeNetwork call throw and later ones succeed, and expect false with "unknown". Beyond those, an unvalidated cellular network should still give false with "cellular", and a network reporting both Wi-Fi and cellular should still be "wifi".

@@ -2,14 +2,13 @@
  * Reports whether the device's active network is usable and which transport it uses, returned as a
  * NetworkStatus. A single process-wide instance is built through getInstance from the application
  * context, and the ConnectivityManager is only fetched on the first query. getNetworkStatus reads
- * the active network in two separate try blocks, so a failure in one half leaves the other half's
- * result intact. Any exception is logged and turned into false or "unknown".
+ * the active network once and derives both fields from that read, so they always describe the same
+ * network. Any exception is logged and turned into false and "unknown" together.
  */
 package com.zalrolix.common.network
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import com.alnoro.wrenda.commonlibrary.data.BaseApplication
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
@@ -23,8 +22,8 @@
 
     // 懒加载的 ConnectivityManager
     private val connectivityManager = lazy {
-        // Resolves to null when the context is null or the service cannot be cast, so every use
-        // below has to tolerate a null manager.
+        // Resolves to null when the context is null or the service cannot be cast, which
+        // readActiveCapabilities treats like having no active network.
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
@@ -46,48 +45,39 @@
     // 获取当前网络状态
     fun getNetworkStatus(): NetworkStatus {
         return try {
-            var isNetworkAvailable = false
-            try {
-                val cm = connectivityManager.value
-                val activeNetwork: Network? = cm?.activeNetwork
-                val capabilities: NetworkCapabilities? =
-                    if (cm != null && activeNetwork != null) connectivityManager.value?.getNetworkCapabilities(activeNetwork) else null
-                // The network counts as available only when it both offers internet and has been
-                // validated. A null capabilities object gives false through the == true
-                // comparison.
-                isNetworkAvailable = capabilities?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } == true
-            } catch (e: Exception) {
-                LoggerUtil.logException("NetworkStatusManager", e)
-                isNetworkAvailable = false
-            }
+            // Both fields come from this one read, so they cannot describe different networks.
+            val capabilities = readActiveCapabilities()
 
-            val networkType = try {
-                val cm = connectivityManager.value
-                val activeNetwork: Network? = cm?.activeNetwork
-                val capabilities = connectivityManager.value?.getNetworkCapabilities(activeNetwork)
-                // Transports are checked in a fixed order, so a network that reports both Wi-Fi
-                // and cellular is reported as "wifi". Any other transport falls through to
-                // "unknown".
-                when {
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cellular"
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
-                    else -> "unknown"
-                }
-            } catch (e: Exception) {
-                LoggerUtil.logException("NetworkStatusManager", e)
-                "unknown"
+            // The network counts as available only when it both offers internet and has been
+            // validated. A null capabilities object gives false through the == true comparison.
+            val isNetworkAvailable = capabilities?.run {
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } == true
+
+            // Transports are checked in a fixed order, so a network that reports both Wi-Fi and
+            // cellular is reported as "wifi". Any other transport falls through to "unknown".
+            val networkType = when {
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cellular"
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
+                else -> "unknown"
             }
 
             NetworkStatus(isNetworkAvailable, networkType)
         } catch (e: Exception) {
-            // Last fallback for failures outside the two inner blocks, such as building the
-            // NetworkStatus itself.
+            // Covers a failed read as well as building the NetworkStatus itself, so both fields
+            // fall back together.
             LoggerUtil.logException("NetworkStatusManager", e)
             NetworkStatus(false, "unknown")
         }
     }
+
+    // Returns the capabilities of the network that is active now, or null when there is no manager
+    // or no active network. Exceptions are left to the caller.
+    private fun readActiveCapabilities(): NetworkCapabilities? {
+        val cm = connectivityManager.value ?: return null
+        val activeNetwork = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(activeNetwork)
+    }
 }
